The teacher group screen handles several failure cases poorly. A blank group id is treated as a real one: the screen opens and queries the database with it. If the group name extra is missing, the title is wiped to nothing. If the member query throws, nothing catches it. When a contact-update broadcast triggers a reload, the current list is cleared before the query runs, so a failed reload leaves an empty screen.

Wanted: blank ids are rejected with their own message, the layout title stays when no name is given, and a failed query is shown to the user in a toast while the members already on screen stay in place.

Today onCreate reads the GROUP_ID extra and rejects it only when it is null. An empty or whitespace-only id passes that check. For such an id, isAllGroup stays false, the update receiver is registered, the views are built, and DBModel.fetchTeachGroupsById is called with an id that cannot name any group. The user sees an empty list with no hint that the screen was opened wrongly. A blank id is the same caller mistake as a missing one and should get the same treatment: a toast, then finish. The message should differ, though, so whoever reads it can tell "not passed" from "passed but empty".

That brings up receiver bookkeeping. onDestroy unregisters only when groupId != null, which matches registration exactly because registration happens only in the non-null branch. If blank ids now finish early, groupId would be non-null while the receiver was never registered, and unregisterReceiver would throw IllegalArgumentException. I could add a separate boolean, but the simplest fix is to set groupId back to null in the reject branch. The existing condition in onDestroy and its comment then stay correct unchanged.

The title is the second weakness. For a non-all-staff group, loadGroupContacts passes whatever getStringExtra(KEY_TEACHER_GROUP_NAME) returns straight to setText. A null or blank name replaces the layout's default title with nothing, leaving a header bar with no text. The all-staff branch already keeps the layout title. It is more honest to do the same when no usable name arrives, so the screen still says something sensible.

The third weakness is the database call. fetchTeachGroupsById is called bare. A null result is folded into an empty list, but an exception, most likely an SQLite runtime error, goes uncaught. In onCreate that crashes the screen. The same path also runs from reloadGroups, which the update receiver calls when a contacts broadcast arrives. That receiver probably runs on the main thread, so the crash would hit the user while they are simply looking at the list.

The reload order makes this worse even when nothing crashes. reloadGroups clears groupContacts first, because loadGroupContacts appends. If the query then fails, the list the user was reading is gone. I want reload to be replace-on-success. The query result is fetched first, and only when it arrives are groupContacts cleared and refilled. Moving the clear into loadGroupContacts after a successful fetch does that. It also makes the append comment and the "clearing first is required" comment false, so both get rewritten. On the first load the list is empty, so clearing there is harmless.

I keep the query and its failure handling in a small private helper. It returns the fetched list, with null from the database normalised to an empty list, or null when the query threw. Null then means "failed" and never "no members", so loadGroupContacts can tell the two apart without another flag. On failure the helper shows a long toast naming the group id and the exception message. It falls back to the exception's simple class name when getMessage() is null, so the toast never reads "null". I catch RuntimeException rather than a specific SQLite type because I do not know what DBModel throws internally. Checked exceptions cannot come out of that call anyway, or the current code would not compile.

I considered closing the screen when the first load fails. I decided against it. The user can still press back, and a later contacts broadcast may reload successfully into a screen that is still open. Keeping the screen up with an empty list plus an explanation is the gentler choice. The adapter is still rebuilt and bound after a failure. That keeps the receiver's later notifyDataSetChanged call and GroupItemClickListener's getGroupAdapter calls pointing at a live adapter, exactly as they do today.

Here are two inputs. First, GROUP_ID is "". Today the receiver is registered, the title is set from the name extra, the database is queried with "", and an empty list appears. With the new lines, the toast reads "Group Id 不能为空!", groupId is reset to null, the screen finishes, and onDestroy skips unregistering. Second, GROUP_ID is "12" with no KEY_TEACHER_GROUP_NAME and a query that throws. Today the title goes blank and the exception escapes onCreate. With the new lines, the layout title stays, a toast reports the failure for group 12, and an empty list is bound.

Callers keep everything they rely on. The GroupAdapter constructor still gets the same activity, context and list. getGroupAdapter and reloadGroups keep their signatures, and reloadGroups still ends with a freshly bound adapter over the current entries. The one behaviour change callers might notice is that a failed reload no longer empties the list. The header comment describes the screen's contract, so it is updated to cover blank ids, the title fallback and the failure toast.

A test should pin down several things. A blank or whitespace id finishes the activity without registering or unregistering the receiver. A null id still shows the original "没有指定Group Id!" text. A missing name leaves the layout title in place. A throwing fetch during reloadGroups keeps the previous entries and shows a toast. A successful reload replaces the entries without duplicating them.

@@ -1,9 +1,10 @@
 /*
- * Shows the members of one teacher group, whose id arrives in the GROUP_ID extra. With no id, the
- * screen shows a toast and closes. Otherwise it registers a contact-update receiver, builds the
- * list and loads the members from the database. The id "0" marks the all-staff group, which keeps
- * the layout's title. reloadGroups clears the list and loads it again, and onDestroy unregisters
- * the receiver only when onCreate registered it.
+ * Shows the members of one teacher group, whose id arrives in the GROUP_ID extra. With no id or a
+ * blank one, the screen shows a toast and closes. Otherwise it registers a contact-update receiver,
+ * builds the list and loads the members from the database. The id "0" marks the all-staff group,
+ * which keeps the layout's title, as does a group whose name extra is missing or blank. A failed
+ * query is reported in a toast and leaves the entries already shown in place. reloadGroups loads
+ * the members again, and onDestroy unregisters the receiver only when onCreate registered it.
  */
 package com.welnotra.ui.contact;
 
@@ -61,8 +62,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.contact_teacher_group);
 		groupId = getIntent().getStringExtra(GROUP_ID);
-		if (groupId == null) {
-			Toast.makeText(this, "没有指定Group Id!", Toast.LENGTH_LONG).show();
+		if (groupId == null || groupId.trim().length() == 0) {
+			// 空白ID同样无法定位群组，按未指定处理
+			String message = groupId == null ? "没有指定Group Id!"
+					: "Group Id 不能为空!";
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+			// 清空ID，使 onDestroy 知道接收器未注册
+			groupId = null;
 			this.finish();
 		} else {
 			// 如果是全员群组
@@ -93,16 +99,21 @@
 	 * 加载联系人列表
 	 */
 	private void loadGroupContacts() {
-		// Only a named group takes its title from KEY_TEACHER_GROUP_NAME.
+		// Only a named group takes its title from KEY_TEACHER_GROUP_NAME. A missing or blank name
+		// keeps the layout's title instead of clearing it.
 		if (!isAllGroup) {
 			// 设置标题栏
-			titleView.setText(this.getIntent().getStringExtra(
-					KEY_TEACHER_GROUP_NAME));
+			String groupName = this.getIntent().getStringExtra(
+					KEY_TEACHER_GROUP_NAME);
+			if (groupName != null && groupName.trim().length() > 0) {
+				titleView.setText(groupName);
+			}
 		}
-		// Entries are appended to groupContacts. A null result leaves it empty, and an adapter is
-		// still bound.
-		List<GroupContact> groups = DBModel.fetchTeachGroupsById(groupId);
+		// Entries are replaced only after a successful query. A failed query has already been
+		// reported and keeps the entries shown so far, and an adapter is still bound.
+		List<GroupContact> groups = fetchGroupContacts();
 		if (groups != null) {
+			groupContacts.clear();
 			groupContacts.addAll(groups);
 		}
 		// A new adapter is built on every load.
@@ -114,10 +125,27 @@
 	 * 重新加载群组列表
 	 */
 	public static void reloadGroups(ContactTeacherGroup activity) {
-		// Clearing first is required because loadGroupContacts appends, and without it the entries
-		// would be duplicated.
-		activity.groupContacts.clear();
+		// loadGroupContacts replaces the entries itself, so a failed reload keeps the members
+		// already shown instead of leaving an empty list.
 		activity.loadGroupContacts();
+	}
+
+	/**
+	 * 从数据库读取群组成员
+	 * Returns an empty list when the database has no members for the group, and null when the
+	 * query fails, after telling the user which group could not be loaded.
+	 */
+	private List<GroupContact> fetchGroupContacts() {
+		try {
+			List<GroupContact> groups = DBModel.fetchTeachGroupsById(groupId);
+			return groups != null ? groups : new ArrayList<GroupContact>();
+		} catch (RuntimeException e) {
+			String detail = e.getMessage() != null ? e.getMessage() : e
+					.getClass().getSimpleName();
+			Toast.makeText(this, "加载群组(" + groupId + ")成员失败: " + detail,
+					Toast.LENGTH_LONG).show();
+			return null;
+		}
 	}
 
 	@Override
